Which uncaught main-thread exceptions the app survives is decided only by the configured white list and a fixed set of processors. An app that knows of a harmless exception in its own code or in a bundled library has no way to have it judged in code, so the throwable is rethrown and the app crashes. Let the app supply its own processors at runtime, and withdraw them again, from any thread. They should be consulted only after everything built in has declined. A faulty one must never hide the original crash. Apps that supply none should see no difference.

The header comment states the contract plainly: a caught throwable goes to the configured white list, then to a fixed chain of processors, and is rethrown if nothing accepts it. The last step of processExceptionInMainThread matches that, because once the built-in processors have been walked without a hit it simply returns false. Nothing in between lets the host app have a say. The white list is configuration, so it probably suits throwables that can be described as data, and not a judgement that needs code, such as inspecting a cause or checking app state.

The natural extension point is that final return false. By then every existing rule has declined, so handing the throwable to app-supplied processors there cannot change who handles anything that is accepted today. The ExceptionProcessor type already has the right shape, a process call that answers true when it has dealt with the throwable, so I reuse it and do not invent a second callback. The app gets addExceptionProcessor and removeExceptionProcessor, both static and both returning a boolean that says whether the set of processors changed.

I considered adding the app's processors directly to the built-in list. That is less attractive: the built-in list is meant for the main thread only, while an app may well register from a background initialiser. It would also mix the app's entries with an order that carries priority. A separate CopyOnWriteArrayList avoids both problems. Iteration on the main thread works on a snapshot, so a concurrent add or remove never disturbs a walk in progress, and even a processor that removes itself from inside process is safe. Writes are rare and the list is short, so copying costs nothing that matters.

Registering the same processor twice would only have it asked twice about the same throwable, so I use addIfAbsent and report false the second time. Absence is judged by equals, which for an ordinary class means identity. A null is refused at registration with a NullPointerException, because the stack trace then points at the caller who made the mistake, whereas a null discovered during crash handling would surface far from its source.

The case that needs most care is an added processor that itself throws. It runs while another throwable is being handled, so an exception escaping from it would take the place of the original and the crash would be blamed on the wrong code. I therefore catch Throwable around each added processor, log it through SGLogger.e, and treat that processor as having declined. The walk continues with the next one, and if none accepts, the method still returns false for the original throwable.

Take an IllegalStateException from a bundled widget that neither the white list nor the built-in processors recognise. Today the method reaches return false, and by the header's contract the exception is rethrown. With an added processor that returns true for that exception, processByAddedProcessors logs the processor's class name and returns true, so the throwable counts as handled. If that processor instead hits a NullPointerException while examining it, the failure is logged, the result is false, and the IllegalStateException is what goes on to be rethrown.

With nothing added, the new loop has no elements and the answer is false, exactly as the old line gave. The start method and its config check are untouched, so adding a processor does not switch catching on; it only widens what may be accepted once catching runs. The header comment has to change as well, since it would otherwise still describe the fixed chain as the last word.

Tests should run on the main looper and pin down four things: an unrecognised throwable gives false with no processors added and true with an accepting one; two added processors are asked in the order they were added, and the second is not asked once the first accepts; a throwing processor neither escapes nor stops the next from being asked; and after removal the answer is false again. A duplicate add returning false is worth one more assertion.

@@ -2,7 +2,8 @@
  * Keeps the main thread running after uncaught exceptions by running the main looper inside a loop
  * that catches throwables. start posts that loop once, and only if the config allows it. Each
  * caught throwable is checked first against the configured white list, then against a fixed chain
- * of processors. It is rethrown if nothing accepts it or if catching has since been turned off.
+ * of processors, and last against any processors the app has added. It is rethrown if nothing
+ * accepts it or if catching has since been turned off.
  */
 package com.tencent.qqlive.whitecrash;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadCrashCatcher {
@@ -61,6 +64,30 @@
      */
     private static AtomicBoolean isStarted = new AtomicBoolean();
 
+    /**
+     * Processors added by the app. Any thread may add or remove one while the main thread is
+     * walking the list.
+     */
+    private static final CopyOnWriteArrayList<ExceptionProcessor> addedProcessorList =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a processor that is asked on the main thread once the white list and all built-in
+     * processors have declined a throwable. Added processors are asked in the order they were added.
+     *
+     * @return false if the processor had already been added
+     */
+    public static boolean addExceptionProcessor(ExceptionProcessor processor) {
+        return addedProcessorList.addIfAbsent(Objects.requireNonNull(processor, "processor"));
+    }
+
+    /**
+     * @return false if the processor had not been added
+     */
+    public static boolean removeExceptionProcessor(ExceptionProcessor processor) {
+        return addedProcessorList.remove(processor);
+    }
+
     public static boolean processExceptionInMainThread(Throwable t) {
         // 仅在主线程处理
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -78,6 +105,22 @@
             if (processor.process(t)) {
                 SGLogger.i(TAG, "exception processed by: " + processor.getClass().getName());
                 return true;
+            }
+        }
+        return processByAddedProcessors(t);
+    }
+
+    private static boolean processByAddedProcessors(Throwable t) {
+        for (ExceptionProcessor processor : addedProcessorList) {
+            String name = processor.getClass().getName();
+            try {
+                if (processor.process(t)) {
+                    SGLogger.i(TAG, "exception processed by added processor: " + name);
+                    return true;
+                }
+            } catch (Throwable failure) {
+                // Counts as declined, so that the failure never replaces the original throwable.
+                SGLogger.e(TAG, failure, "added processor failed: " + name);
             }
         }
         return false;
